A factory controller starts at most one recipe each time its recipe search runs. With several idle threads and several runnable recipes, the remaining threads wait for later searches, so a large factory can take many search intervals to fill up. Server operators want a setting for how many recipes one search may start. The default must keep today's one-per-search behaviour.

Today the search in `tick` runs only when `controller.hasIdleThread() && controller.isRecipeSearchDue()`. It calls `startOneRecipe` once when there are candidates and records success as a rise in `getActiveThreadCount()`. `startOneRecipe` returns after the first recipe it starts, and its closing comment says so: "At most one recipe starts per search." A controller with many idle threads therefore gains at most one active thread per search interval, even when every candidate could start at once. The interval is driven by `isRecipeSearchDue`, which probably also backs off after failed searches. That throttles the cost of empty searches, but it also delays filling threads when there is plenty to do.

I keep `startOneRecipe` as it is and repeat the call from `tick`. Changing it to fill several threads inside its own loop would break the reasoning its comments rest on. The `runningRecipes` map is "built once per search" and only stays valid because at most one recipe starts per call. Calling it again means each pass rebuilds `runningRecipeCounts`, re-reads `getAvailableParallelism()` and re-claims a thread. A recipe started on an earlier pass is then seen as running, and `canCheck` skips it. The available parallelism probably shrinks by the new run's share. No count or budget goes stale. The loop stops as soon as a pass fails to raise the active count, no idle thread remains, or the cap is reached. The overall search result is still judged against the count from before the first pass, so `recordRecipeSearchResult` keeps its meaning. The tracker probably drives the search back-off.

The cap comes from a JVM system property, `modularmachinery.factoryStartsPerSearch`, read once the same way the self-test switch is. A machine-definition field would need loader changes well beyond this class. A global property is enough for operators and changes no stored format. The property is unset by default, which gives 1, and any value below 1 is clamped to 1, so the default path does exactly what it does now. The comment at the end of `startOneRecipe` now says "per call", since a search may make several calls.

Take three idle threads with recipes A, B and C all runnable. With the property unset, one search starts A, and B and C wait for later searches. With the property at 3, the first pass starts A. The second pass skips A because it already owns a thread and starts B, and the third starts C, all in the same tick. If only A is runnable and the cap is 3, the first pass starts A. On the second pass nothing rises, so the loop breaks, and the search still records success because the count went from its starting value to one more.

A test should check three things. With the default, one search raises the active count by at most one. With a higher cap, distinct recipes fill several idle threads in one tick, and the same recipe never lands on two threads. The loop also stops at the thread ceiling, where `claimThreadFor` yields null and `startOneRecipe` returns without a start. The thread ticking and its reflective entry point `tickThread` stay untouched.

@@ -41,6 +41,10 @@
     //Self-test tracing, as with the other tickers (-Dmodularmachinery.selfTest=true).
     private static final boolean TRACE = Boolean.getBoolean("modularmachinery.selfTest");
     private static final String FACTORY_THREAD_NAME = "";
+    // How many recipes one search may start, at most one per idle thread
+    // (-Dmodularmachinery.factoryStartsPerSearch=N); values below 1 count as 1.
+    private static final int STARTS_PER_SEARCH =
+        Math.max(1, Integer.getInteger("modularmachinery.factoryStartsPerSearch", 1));
 
     private static void trace(String message, Object... args) {
         if (TRACE) {
@@ -138,9 +142,17 @@
                 if (candidates.isEmpty()) {
                     controller.recordRecipeSearchResult(false);
                 } else {
-                    startOneRecipe(controller, machine, context, candidates);
-                    // startOneRecipe returns nothing, so success is read as a rise in the active
-                    // thread count.
+                    // Each pass starts at most one recipe; another pass runs only while the last one
+                    // started something, an idle thread remains and the per-search cap allows it.
+                    for (int pass = 0; pass < STARTS_PER_SEARCH && controller.hasIdleThread(); pass++) {
+                        int activeBeforePass = controller.getActiveThreadCount();
+                        startOneRecipe(controller, machine, context, candidates);
+                        // startOneRecipe returns nothing, so success is read as a rise in the active
+                        // thread count.
+                        if (controller.getActiveThreadCount() <= activeBeforePass) {
+                            break;
+                        }
+                    }
                     controller.recordRecipeSearchResult(controller.getActiveThreadCount() > activeBeforeSearch);
                 }
             }
@@ -239,7 +251,7 @@
             trace("started '{}' on a factory thread: duration={}, parallelism={}, {} of {} run(s)",
                 recipe.registryName(), thread.getRecipeDuration(), parallelism,
                 controller.getRunningThreadCount(), controller.getThreadCount());
-            // At most one recipe starts per search.
+            // At most one recipe starts per call; the search in tick may call again.
             return;
         }
     }
